Captured check images can reach the web page as broken script, or fail in ways that leave the screen locked. If the page calls checkImageCapture with a side other than the front value, the back camera flow starts, but the MiSnap result is uploaded under that raw string and the page runs a call with no function name. A MiSnap result without a result code throws, shows an error toast and never schedules the orientation reset. Missing or empty image bytes are not checked before the upload is built. Each of these should be logged and skipped cleanly, and the side should be uploaded as the side that was captured.

checkImageCapture decides between front and back by comparing the lowercased side with Constant.CHECK_FRONT. Anything else, including "BACK" or "xyz", sets isFront to false and starts the back flow. Before that comparison it stores the raw argument in mSide, and only the MiSnap result path (request code 3) reads mSide back when it calls uploadCheckImage. The capture and the upload therefore disagree about the side whenever the page passes something that matches neither the front nor the back value ignoring case.

uploadCheckImage builds its script from two branches. If side matches CHECK_FRONT ignoring case it starts with "setFrontImageFromNativeApp('", and if it matches CHECK_BACK it starts with "setBackImageFromNativeApp('". With any other side, script stays "", the optional black-and-white argument is appended, and ");" closes it. For side "xyz" and a MiSnap picture with no black-and-white bytes, the WebView is told to evaluate the literal text ");". That is a syntax error in the page, the picture is lost, and nothing on the native side notices, because evaluateJavascript is called with a null callback. With a black-and-white image the script would be ", '<bw>');", which is just as broken.

The cleanest fix for the mismatch is to store the side that was actually chosen. I move the assignment to after isFront is computed and write Constant.CHECK_FRONT or Constant.CHECK_BACK into mSide. "xyz" then starts the back flow and uploads as the back, which is the behaviour the doc comment on checkImageCapture already promises. I could have rejected unknown sides up front instead. That would change what the page sees, though: today "xyz" opens the back camera. Normalizing keeps the launch identical and only repairs the upload. The field's trailing comment needs to say what mSide now holds.

uploadCheckImage should still defend itself, because it is public and also receives sides from the Alvetec and urban-ft paths. I resolve the function name first, and a null side counts as unknown. If no name matches, the method logs a warning and returns before encoding anything, so the page is never handed a nameless call. The comparison keeps the existing toLowerCase().equals form rather than equalsIgnoreCase, so the match stays exactly as it is today. The script is then built from the resolved name, and the front/back strings remain the same literals the page already defines.

The image bytes need the same treatment. A null imageData currently reaches Base64.encodeToString, throws, and is caught and logged. That outcome is acceptable, but it is accidental, and the comment says so. An empty array is worse, because it encodes to "" and the page receives setFrontImageFromNativeApp('') as if a capture had succeeded. I reject both null and zero-length images with a warning before encoding. An empty bwImageData is treated like a missing one, so the page gets the single-argument form instead of an empty second argument. The NO_WRAP comment loses its sentence about null throwing, since that no longer happens there, and the method's doc comment now describes what is refused.

The MiSnap success branch has a separate hole. It calls data.getExtras() and switches directly on the ResultCode string. If the bundle is null, or the key is absent, the switch throws a NullPointerException. The outer catch turns that into an "Image Capture Error: " toast carrying the exception's message. Because the throw happens before handler.postDelayed, the orientation reset is never scheduled, and the lock applied by VIPViewUtils.lockOrientation stays in place. I read the code into a local, guarding the bundle for null, log when it is missing, and substitute "". That falls into the existing default branch, so no upload happens, no error toast appears, and the three-second reset is still posted. The warnings lookup on dataBundle sits only inside the success cases, and those cannot be reached with a null bundle.

The comment above the MiSnap upload call says it uploads under mSide. I extend it to say that mSide now holds CHECK_FRONT or CHECK_BACK, and that a missing picture is refused inside uploadCheckImage. The upload still runs before the wrong-document warning check, in the same order as today.

Here are a few concrete cases. With side "xyz" on the MiSnap path, the current code ends up evaluating ");". The new code evaluates "setBackImageFromNativeApp('<base64>');". With an Alvetec result whose colour extra is missing, the current code throws inside the disk executor and logs the exception. The new code logs "uploadCheckImage() no image data for side …" and returns, so the visible result is the same but the reason is clear. With a MiSnap RESULT_OK intent that has no extras, the user sees an error toast today and the orientation stays locked. Afterwards there is only a log line, and the orientation is released three seconds later.

I leave the Alvetec and urban-ft request cases alone. Their failure modes, a null intent or an undecodable file, already end in a logged exception inside their own try blocks, and their sides come from request codes or from the result intent. The early returns in uploadCheckImage skip its "end" verbose log, which only matters for tracing.

A test should pin down several things. First, checkImageCapture("xyz") leaves mSide equal to Constant.CHECK_BACK and "Front" leaves it equal to CHECK_FRONT. Second, uploadCheckImage never posts to the WebView for an unknown side or for null or empty image bytes. Third, an empty bwImageData yields the single-argument call. Fourth, onActivityResult with request code 3, RESULT_OK and an intent without extras still schedules the orientation reset and shows no error toast.

@@ -61,7 +61,7 @@
      * Only the MiSnap result path reads this back; the other paths take the side from the result
      * intent or from their request code.
      */
-    private String mSide = "";                          //for storing callers side.
+    private String mSide = "";                          //side of the current capture, CHECK_FRONT or CHECK_BACK
     private static final long PREVENT_DOUBLE_CLICK_TIME_MS = 1000;      //1 second
     /**
      * Wall-clock time of the last MiSnap launch; starting again within
@@ -119,14 +119,17 @@
         }
 
         try {
-            // Stored before routing because the MiSnap result handler uploads under this value.
-            mSide = side;
             boolean isFront = true;
 
             //convert side passed in to boolean
             if(!side.toLowerCase().equals(Constant.CHECK_FRONT.toLowerCase())){
                 isFront = false;
             }
+
+            // Stored before routing because the MiSnap result handler uploads under this value.
+            // Normalized to the side actually captured, so an unrecognised value such as "xyz"
+            // is uploaded as the back, matching the back flow it starts.
+            mSide = (isFront) ? Constant.CHECK_FRONT : Constant.CHECK_BACK;
 
             //Check for permissions
             if (ActivityCompat.checkSelfPermission(mMainActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -317,17 +320,27 @@
                         // RESULT_OK with no data is reported as a cancel.
                         if (data != null) {
                             Bundle dataBundle = data.getExtras();
-                            // ResultCode will be a SuccessX of some sort
-                            switch (dataBundle.getString("com.miteksystems.misnap.ResultCode")) {
+                            // ResultCode will be a SuccessX of some sort. A missing bundle or code
+                            // is treated like an unknown code, so the orientation reset below is
+                            // still scheduled instead of the switch throwing.
+                            String miSnapResultCode = (dataBundle != null) ?
+                                    dataBundle.getString("com.miteksystems.misnap.ResultCode") : null;
+                            if (miSnapResultCode == null) {
+                                Log.w(TAG, "MiSnap: result has no ResultCode, nothing uploaded");
+                                miSnapResultCode = "";
+                            }
+                            switch (miSnapResultCode) {
                                 case "SuccessVideo":
                                 case "SuccessStillCamera":
                                     Log.v(TAG, "MIBI: " + dataBundle.getString("com.miteksystems.misnap.MIBI_DATA"));
 
                                     // Get the captured image.
                                     byte[] imageData = data.getByteArrayExtra("com.miteksystems.misnap.PICTURE");
-                                    // Uploaded under mSide with no black-and-white image, so the
-                                    // page function gets one argument. Warnings are checked after
-                                    // the upload and do not stop it.
+                                    // Uploaded under mSide, which checkImageCapture stores as
+                                    // CHECK_FRONT or CHECK_BACK, with no black-and-white image, so
+                                    // the page function gets one argument. A missing picture is
+                                    // rejected by uploadCheckImage. Warnings are checked after the
+                                    // upload and do not stop it.
                                     uploadCheckImage(mSide, imageData, null);
 
                                     {//Check for Warnings (such as wrong document)
@@ -421,35 +434,54 @@
     /**
      * Can be called from any thread: encoding happens on the caller's thread, and only running the
      * script is posted to the WebView. side must match CHECK_FRONT or CHECK_BACK ignoring case to
-     * get a function name.
+     * get a function name; any other side, or a null or empty imageData, is logged and nothing is
+     * sent to the page. An empty bwImageData is treated like null.
      */
     public void uploadCheckImage(String side, byte[] imageData, byte[] bwImageData){
         Log.v(TAG, "uploadCheckImage() start");
         try {
 
+            // Resolve the page function before any encoding. An unrecognised side would otherwise
+            // leave the script without a function name, e.g. ");", which the page cannot run.
+            String functionName = null;
+            if (side != null) {
+                if (side.toLowerCase().equals(Constant.CHECK_FRONT.toLowerCase())) {
+                    functionName = "setFrontImageFromNativeApp";
+                } else if (side.toLowerCase().equals(Constant.CHECK_BACK.toLowerCase())) {
+                    functionName = "setBackImageFromNativeApp";
+                }
+            }
+
+            if (functionName == null) {
+                Log.w(TAG, "uploadCheckImage() unknown side: " + side + ", nothing uploaded");
+                return;
+            }
+
+            // A cancelled or incomplete capture can hand over no image at all; an empty image
+            // would reach the page as an empty string.
+            if (imageData == null || imageData.length == 0) {
+                Log.w(TAG, "uploadCheckImage() no image data for side " + side + ", nothing uploaded");
+                return;
+            }
+
+            boolean hasBwImage = (bwImageData != null && bwImageData.length > 0);
+
             // NO_WRAP keeps the output on one line, and the Base64 alphabet has no quotes, so the
-            // text fits inside a single-quoted JavaScript string. Null imageData throws into the
-            // catch below.
+            // text fits inside a single-quoted JavaScript string.
             String base64ImageString = Base64.encodeToString(imageData, Base64.NO_WRAP);
 
             String base64ImageBw = "";
 
-            if (bwImageData != null) {
+            if (hasBwImage) {
                 base64ImageBw = Base64.encodeToString(bwImageData, Base64.NO_WRAP);
             }
 
             // build the script
-            String script = "";
-
-            if (side.toLowerCase().equals(Constant.CHECK_FRONT.toLowerCase())) {
-                // Example: front color and bw bytes give setFrontImageFromNativeApp('<color>',
-                // '<bw>'); with no bw bytes the call has a single argument.
-                script = "setFrontImageFromNativeApp('" + base64ImageString + "'";
-            } else if (side.toLowerCase().equals(Constant.CHECK_BACK.toLowerCase())) {
-                script = "setBackImageFromNativeApp('" + base64ImageString + "'";
-            }
-
-            if (bwImageData != null) {
+            // Example: front color and bw bytes give setFrontImageFromNativeApp('<color>',
+            // '<bw>'); with no bw bytes the call has a single argument.
+            String script = functionName + "('" + base64ImageString + "'";
+
+            if (hasBwImage) {
                 script += ", '" + base64ImageBw + "'";
             }
 
